The page-info callback is harder to read than its job needs. After parsing, the first-page branch and the other branch both write the same three page information fields and differ only in which offset and length they store. The check on the split result sits behind a null test that can never fail. The page-count update is two nested conditions that amount to one. Any future change to what gets stored has to be made twice. The logic should say each thing once, and the stored values and page-count behaviour must stay exactly as they are for every input.

When the script result is not null, `applyPageInfo` splits it on the marker and reads four fields into locals: `totalPagesInChapter`, `firstCharacterOffsetInPage`, `textLengthInPage` and `pageDescription`. If the split does not give exactly four parts, those locals keep their defaults of -1, -1, -1 and the empty string. After parsing, it branches on `currentPageIndex == 0`. Both arms write `firstCharacterOffsetInPage`, `textLengthInPage` and `pageDescription` into `pageInformation`. The first-page arm stores 0 and the sum of offset and length. The other arm stores the parsed values as they are. Last, it updates `numberOfPagesInChapter` and `chapterPageCount` only when the new count differs from the stored one and is not negative.

Three things make this harder to follow than it needs to be. First, `lines` comes from `String.split`, which never returns null, so the `lines != null` guard is dead weight and adds a level of nesting. Second, the two arms of the first-page branch repeat the same three assignments. The only real difference is how the offset and length are normalised, and the `pageDescription` assignment is copied word for word. Third, the page-count update nests `totalPagesInChapter >= 0` inside the inequality check. Neither condition has side effects, so they are one condition written as two.

My plan is to keep the data flow and move the first-page special case earlier. Inside the `currentPageIndex == 0` branch I only rewrite the two locals. `textLengthInPage` becomes `firstCharacterOffsetInPage + textLengthInPage`, and then `firstCharacterOffsetInPage` becomes 0. The order matters: the length has to be summed before the offset is zeroed, or the sum would lose the offset. After that branch, one set of three assignments writes the locals into `pageInformation` for every page. The existing comment with the worked example still holds, because the stored result is the same.

I also considered pulling the repeated `parent.parent.reader` chain into a local or a small accessor. That would shorten every line, but it needs the declared type of the reader and of `pageInformation`, and this class never names either type. Guessing a type name would risk breaking the build. The duplication I can remove safely is in the branching itself, so I leave the field chain alone.

For the parse block I drop the outer `if (lines != null)` and keep the `lines.length == 4` check one level shallower. The comment about other field counts leaving -1 and an empty description stays true, so it moves along unchanged. For the page count I write a single `if` that tests `totalPagesInChapter >= 0` first and the inequality second. The comment about a negative count never overwriting the stored count still describes it exactly. Putting the cheap sign test first also reads in the same order as that comment.

Take a well-formed result on the first page: count 12, offset 40, length 200 and some text. Today the first-page arm stores offset 0 and length 240, sets the description, and updates the count to 12 if it differs. With the new lines the locals become length 240 and then offset 0, and the shared assignments store 0, 240 and the same description. The count update behaves identically. On a later page, say index 3 with offset 500 and length 180, both versions store 500 and 180 unchanged.

The malformed case needs care because it is easy to "fix" by accident. Suppose a first-page result splits into three parts. Today the locals stay at -1, so the first-page arm stores offset 0 and length -1 + -1 = -2, with an empty description. The new code computes the same -2 into the local, zeroes the offset and stores both. The count of -1 fails the `>= 0` test in both versions, so the stored page count is untouched. On a later page the same malformed input stores -1 and -1 in both versions. I am deliberately not changing any of this: the stored values feed the page-moved listener through the task chain, and the listener may rely on them.

Nothing else needs to change. The `pageText` comparison, the call to `handlePageText`, the debug log and the posting of `PageInfoMovedTask` stay as they are. The null-result path still skips straight to posting the notice. `PagingInfoTask` constructs the callback and `PageInfoMovedTask` reads `parent.parent.parent.reader` through the `parent` field. The constructor, the field and `onReceiveValue` keep their signatures, so both keep working. The order in which the three `pageInformation` fields are written also stays offset, length, description, though nothing probably depends on it.

A test should drive `applyPageInfo` directly with four-field strings on page index 0 and on a later index, and assert the stored offset, length and description. It should pin the offset-40, length-200 first-page case to 0 and 240. A second case should feed a three-field string on page 0 and assert offset 0, length -2, an empty description and an unchanged page count. A last case should check that a differing non-negative count updates both `numberOfPagesInChapter` and `chapterPageCount`, while an equal count leaves them alone.

@@ -27,36 +27,32 @@
                 int textLengthInPage = -1;
                 String pageDescription = "";
 
-                if (lines != null) {
-                    // Any field count other than four leaves the count, offset and length at -1
-                    // and the description empty, and these values are still written below.
-                    if (lines.length == 4) {
-                        totalPagesInChapter = parent.parent.reader.parseQuotedInt(lines[0]);
-                        firstCharacterOffsetInPage = parent.parent.reader.parseQuotedInt(lines[1]);
-                        textLengthInPage = parent.parent.reader.parseQuotedInt(lines[2]);
-                        pageDescription = parent.parent.reader.cleanScriptString(lines[3]);
-                    }
+                // Any field count other than four leaves the count, offset and length at -1
+                // and the description empty, and these values are still written below.
+                if (lines.length == 4) {
+                    totalPagesInChapter = parent.parent.reader.parseQuotedInt(lines[0]);
+                    firstCharacterOffsetInPage = parent.parent.reader.parseQuotedInt(lines[1]);
+                    textLengthInPage = parent.parent.reader.parseQuotedInt(lines[2]);
+                    pageDescription = parent.parent.reader.cleanScriptString(lines[3]);
                 }
 
                 // On the first page the offset is forced to 0 and the length runs to the page's
                 // end. Example: a reported offset of 40 and length 200 are stored as offset 0 and
                 // length 240.
                 if (parent.parent.reader.currentPageIndex == 0) {
-                    parent.parent.reader.pageInformation.firstCharacterOffsetInPage = 0;
-                    parent.parent.reader.pageInformation.textLengthInPage = firstCharacterOffsetInPage + textLengthInPage;
-                    parent.parent.reader.pageInformation.pageDescription = pageDescription;
-                } else {
-                    parent.parent.reader.pageInformation.firstCharacterOffsetInPage = firstCharacterOffsetInPage;
-                    parent.parent.reader.pageInformation.textLengthInPage = textLengthInPage;
-                    parent.parent.reader.pageInformation.pageDescription = pageDescription;
+                    textLengthInPage = firstCharacterOffsetInPage + textLengthInPage;
+                    firstCharacterOffsetInPage = 0;
                 }
-                if (parent.parent.reader.pageInformation.numberOfPagesInChapter != totalPagesInChapter) {
-                    // A negative count, such as the -1 from a malformed result, never overwrites
-                    // the stored page count.
-                    if (totalPagesInChapter >= 0) {
-                        parent.parent.reader.pageInformation.numberOfPagesInChapter = totalPagesInChapter;
-                        parent.parent.reader.chapterPageCount = totalPagesInChapter;
-                    }
+                parent.parent.reader.pageInformation.firstCharacterOffsetInPage = firstCharacterOffsetInPage;
+                parent.parent.reader.pageInformation.textLengthInPage = textLengthInPage;
+                parent.parent.reader.pageInformation.pageDescription = pageDescription;
+
+                // A negative count, such as the -1 from a malformed result, never overwrites
+                // the stored page count.
+                if (totalPagesInChapter >= 0
+                        && parent.parent.reader.pageInformation.numberOfPagesInChapter != totalPagesInChapter) {
+                    parent.parent.reader.pageInformation.numberOfPagesInChapter = totalPagesInChapter;
+                    parent.parent.reader.chapterPageCount = totalPagesInChapter;
                 }
 
                 if (pageDescription.equalsIgnoreCase(parent.parent.reader.pageText)) {
